The channel methods in DVBClient each repeat the same ritual: check that the service is bound, call it, swallow a RemoteException and fall back to 0. This covers stepping up and down, jumping back, reading the current index, the channel count and the service-id lookup that favorites depend on. Because the rule is copied by hand each time, one copy could drift from the others without anyone noticing.

Those six int-returning methods should share one definition of the rule. Nothing a caller sees should change: the same results, 0 when unbound or on failure, and the same signatures.

Every int-returning forwarding method in this class is the same nine lines with a different service method in the middle. Each one sets `ret` to 0, checks `mService != null`, calls the proxy inside a try, swallows any `RemoteException` and returns `ret`. The comment above `open_device` describes this as a shared pattern, but nothing in the code is actually shared; each method is a separate copy. That is the weakness I want to address. The behaviour is fine today. The risk is that a rule stated once in prose is enforced dozens of times by hand.

I am starting with the channel navigation methods because they form one family and feed each other. `setchannelUp`, `setchannelDown`, `setBackChannel`, `getCurrentChannelIndex`, `getChannelSize` and `get_channel_serviceId` all act on the service's channel list. MainActivity reads the current index and the channel count, and `getChannelfavor` and `setChannelfavor` turn an index into a provider key through `get_channel_serviceId`. If one of these ever started returning something other than 0 when unbound, the favorite selection `"db_srv_id="+db_srv_id` would quietly target a different row. So this family is where a single definition of the fallback matters most.

The shape of the fix follows from what the methods share. Only the service call differs, so that call becomes the parameter. I'll add a small private interface with one method. It takes the `Itvservice` proxy and returns an int, and it declares `RemoteException` so each implementation can call the proxy directly. Next to it goes a private helper that does exactly what the copies do now. It starts from 0, skips the call when `mService` is null, passes `mService` to the supplied call and ignores a `RemoteException`. Each converted method then only says which proxy method to invoke.

I'll implement the calls as anonymous classes, not lambdas. The class already uses anonymous classes for `mConnection` and `mCallback`. Nothing in the code suggests the build's language level allows lambdas, and an anonymous class compiles everywhere the rest of the class does. It is a little more verbose, but the structure stays clear, and the part that matters, the null check and exception policy, exists only once.

I considered a helper that takes a method name and dispatches by reflection. It would be shorter at each call site, but it would lose compile-time checking of the service method names. A typo would then fall back silently to 0, which is exactly the kind of invisible failure this class already makes hard to spot. A generic helper returning any type was also an option. None of the six methods needs it, though: they all return int. `getChannelName` returns a String with a `""` fallback and `setCurrentChannelIndex` returns nothing, so both keep their own bodies rather than being forced into an int-shaped helper.

I'm also not converting every forwarding method in one go. The timeshift, transponder, scan and track methods follow the same rule and can move over the same way later. Doing all of them at once would turn a focused change into a sweep of dozens of methods that is hard to review. The six channel methods are a complete, self-contained set, and the task is scoped to them.

The helper goes directly above `open_device`, where the comment about the shared pattern currently sits. I'll rewrite that comment so it describes the helper itself: the result is the service's own, or 0 when unbound or when the remote call throws, so a failure cannot be told apart from a genuine 0. It will also say that the forwarding methods below follow the same rule, some through the helper and some still written out. Otherwise the old wording, "pattern shared", would read oddly next to a helper that actually shares it.

One language detail matters. `get_channel_serviceId` takes an `index` that the anonymous class has to capture, and on older language levels a captured local or parameter must be declared `final`. I'll mark the parameter `final`. That does not change the method's signature for callers: `final` on a parameter is not part of the signature, so ServiceTest's call with 2 and both favorite methods still compile unchanged. The other five methods take no arguments, so nothing else needs this.

The timing of the `mService` read stays as it is. Today the field is read once for the null check and again for the call. In the helper it is read once for the null check and again when it is handed to the call. A concurrent `disconnect` can still race the same way it can now. I'm deliberately not adding a local snapshot or any new locking, because that would be a different change from removing duplication.

Concrete values show that results do not move. With the service bound and the channel list in the state ServiceTest sets up, `get_channel_serviceId(2)` is expected to return 25472. Under the new lines the helper finds `mService` non-null, the anonymous call invokes `service.get_channel_serviceId(2)`, and the helper returns 25472. With no binding yet, for example between the constructor and `onServiceConnected`, the old method returns 0 and the new helper also returns 0, because it skips the call. So `getChannelfavor(3)` on an unbound client still builds the selection `db_srv_id=0`, exactly as it does today.

The failure path works the same way. Suppose the service process dies mid-call and the proxy throws `RemoteException` from `setchannelUp`. The old method catches it and returns the initial 0. The new helper catches it in the same place and returns its own initial 0. The exception is not logged in either case, matching the empty catch blocks everywhere else in the class. Exceptions other than `RemoteException` still propagate out of the helper, as they did out of each copy.

Method names, return types and visibility stay exactly as they are for all six methods. Nothing about the binding, the callback registration or the content provider access changes. The interface and helper are private, so no other class can start depending on them by accident, and the public surface is what it was before.

For tests, I'd want to pin down the fallback contract per method rather than trust the helper in general. An unbound `DVBClient` should return 0 from `setchannelUp`, `setchannelDown`, `setBackChannel`, `getCurrentChannelIndex`, `getChannelSize` and `get_channel_serviceId`. A bound client should still return 25472 for `get_channel_serviceId(2)`, as the existing service test expects. It would also be worth confirming that `getChannelfavor` on an unbound client still reads the row keyed by service id 0, so the favorite behaviour visibly depends on the helper's fallback. This probably needs a fixture row with `db_srv_id=0`, and whether one exists still has to be checked.

Once this family is settled, converting the remaining int forwarders is mechanical. Each one becomes a one-line choice of proxy method instead of another copy of the try block, and the rule about returning 0 will then live in one place instead of being trusted to dozens of copies.

@@ -125,9 +125,27 @@
  }
  
  /**
-  * Pattern shared by the forwarding methods below: return the service's result, or 0 when unbound
-  * or when the remote call throws, so a failure cannot be told apart from a genuine 0.
-  */
+  * One int-returning call on the service proxy, which is passed in by callService.
+  */
+ private interface ServiceCall {
+  int call(Itvservice service) throws RemoteException;
+ }
+ 
+ /**
+  * Runs request against the proxy and returns the service's result, or 0 when unbound or when the
+  * remote call throws, so a failure cannot be told apart from a genuine 0. The forwarding methods
+  * below follow the same rule, either through this helper or written out.
+  */
+ private int callService(ServiceCall request) {
+  int ret = 0;
+  if (mService != null) {
+   try {
+    ret = request.call(mService);
+   } catch (RemoteException e) {}
+  }
+  return ret;
+ }
+ 
  public int open_device(){
   int ret = 0;
   if(mService != null){
@@ -205,23 +223,19 @@
  }
  
  public int setchannelUp(){
-  int ret = 0;
-  if (mService != null) {
-   try {
-    ret = mService.setchannelUp();
-   } catch (RemoteException e) {} 
-  }  
-  return ret;
+  return callService(new ServiceCall() {
+   public int call(Itvservice service) throws RemoteException {
+    return service.setchannelUp();
+   }
+  });
  }
  
  public int setchannelDown() {
-  int ret = 0;
-  if (mService != null) {
-   try {
-    ret = mService.setchannelDown();
-   } catch (RemoteException e) {} 
-  }  
-  return ret;
+  return callService(new ServiceCall() {
+   public int call(Itvservice service) throws RemoteException {
+    return service.setchannelDown();
+   }
+  });
  }
  
  public int setCountryIndex(int index) {
@@ -276,13 +290,11 @@
  }
  
  public int getCurrentChannelIndex() {
-  int ret = 0;
-  if (mService != null) {
-   try {
-    ret = mService.getCurrentChannelIndex();
-   } catch (RemoteException e) {} 
-  }  
-  return ret;
+  return callService(new ServiceCall() {
+   public int call(Itvservice service) throws RemoteException {
+    return service.getCurrentChannelIndex();
+   }
+  });
  }
  
  /**
@@ -300,13 +312,11 @@
  }
  
  public int getChannelSize() {
-  int ret = 0;
-  if (mService != null) {
-   try {
-    ret = mService.getChannelSize();
-   } catch (RemoteException e) {} 
-  }  
-  return ret;
+  return callService(new ServiceCall() {
+   public int call(Itvservice service) throws RemoteException {
+    return service.getChannelSize();
+   }
+  });
  }
  
  /**
@@ -350,13 +360,11 @@
   }
  
  public int setBackChannel() {
-  int ret = 0;
-  if (mService != null) {
-   try {
-    ret = mService.setBackChannel();
-   } catch (RemoteException e) {} 
-  }  
-  return ret;
+  return callService(new ServiceCall() {
+   public int call(Itvservice service) throws RemoteException {
+    return service.setBackChannel();
+   }
+  });
  }
  
  public int getTransponderlist(int sat) {
@@ -620,14 +628,12 @@
 /**
  * Also supplies the key that the favorite methods match against the provider's db_srv_id column.
  */
-public int get_channel_serviceId(int index){
-	  int ret = 0;
-	  if (mService != null) {
-	  	try {
-	  		ret = mService.get_channel_serviceId(index);
-	  	} catch (RemoteException e) {} 
-	  }  
-	  return ret;
+public int get_channel_serviceId(final int index){
+	  return callService(new ServiceCall() {
+	  	public int call(Itvservice service) throws RemoteException {
+	  		return service.get_channel_serviceId(index);
+	  	}
+	  });
 }
 public int epg_get_utc_time(){
 	  int ret = 0;
